The goods list on the approval detail screen can only be filled by handing the adapter a whole list. The adapter then does nothing until the caller remembers to refresh it, and a missed refresh can make a row index past the end of the list. There is also no way to add more goods entries after the first batch without rebuilding and resetting everything. The adapter should refresh itself whenever its data is replaced. It should also accept extra entries that are shown after the existing rows, with the numbered headings continuing from the last one.

The adapter holds a single `list` field that `setList` assigns and nothing else. `getItemCount` reports `list.size()`, or 0 when the list is null. `onBindViewHolder` calls `list.get(position)` directly. The comment above that call already admits the weakness: if the list is swapped without notifying the adapter, the position can go out of range. Every caller that uses `setList` has to follow it with a notify call. Forgetting it leaves stale rows on screen or, worse, an index past the new list's end. The activity builds the adapter with `new ApprovalDetailCgmxAdapter(this)` and then calls `cgmxAdapter.setList(list)`, so this pattern is already in real use.

The second gap is that there is no way to extend what is shown. To add goods entries after the first batch, a caller would have to concatenate the lists, call `setList`, and then refresh everything with a full data-set change. That rebinds every row even though only the tail is new.

I am making `setList` call `notifyDataSetChanged()` right after assigning the field. When the whole list is replaced, the adapter has no cheaper notification it can honestly send, because it cannot know which rows survived. If a caller already notifies after `setList`, the extra full refresh is harmless, so the activity's existing call keeps working unchanged. `setList` still stores the caller's reference exactly as before, so `getList` returns the same object it did.

For appending I am adding a method that takes more entries, ignores a null or empty argument, and records the current count through `getItemCount()` as the start. It builds a fresh `ArrayList` sized for the old count plus the new entries, copies the existing entries if there are any, adds the new ones, stores that new list, and calls `notifyItemRangeInserted(start, more.size())`. I deliberately do not `addAll` into the stored list. That list is the caller's own object, and it may be a fixed-size or unmodifiable list that would throw. Mutating it behind the caller's back would also be surprising. The cost is that after an append `getList` returns the adapter's merged copy rather than the list originally passed to `setList`, which I will state in the method's comment. Using the ranged notification instead of a full refresh leaves existing rows alone and lets the RecyclerView animate only the inserted ones.

The headings need no change. `onBindViewHolder` already builds them from `position+1`, so appended rows naturally continue the numbering. With three entries set and two more appended, the count goes from 3 to 5. The adapter notifies an insertion starting at 3 with length 2, and the new rows read the cgmx string followed by "（4）" and "（5）". Under the present code, the same caller would have to build a five-entry list itself, call `setList`, and notify. Without that notify, the view would keep showing three rows.

Edge cases: appending when no list was ever set gives a start of 0 from `getItemCount()` and a new list holding only the appended entries, with an insertion notified at 0. Appending an empty or null list returns early and sends no notification, so observers never see a zero-length range. `setList(null)` still leaves `getItemCount` at 0, and it now also triggers a full refresh, which correctly clears the rows.

The comment above `list.get(position)` becomes partly false once both mutators notify, so I will reword it. Changes made through `setList` and the append method keep the position in range. Only outside mutation of the stored list still needs a manual notify. The class header comment says the caller must notify after `setList`, and that is no longer true, so it needs rewriting to describe both ways of supplying data. Appending uses `ArrayList`, which is not imported yet, so the import goes next to `java.util.List`.

A test should register an `AdapterDataObserver` on the adapter. It should check that `setList` produces an `onChanged` callback and that appending two entries after three produces `onItemRangeInserted(3, 2)` with `getItemCount()` equal to 5. Appending an empty list should produce no callback and leave the count unchanged. Another check should confirm that the list originally passed to `setList` still has its original size after an append, proving the caller's object is not mutated.

Nothing else in the binding changes. The price still goes through `Utils.getInteger`, the quantity still through `String.valueOf`, and the text fields through `StringUtils.getText`.

@@ -1,8 +1,9 @@
 /*
  * Lists goods entries, one approval_detail_cgmx_layout row per EventContentBean, each with a
  * numbered heading and the goods name, model, unit, price, quantity and remark. Data arrives
- * through setList, which only stores the reference, so the caller must notify the adapter after
- * setting it. getItemCount treats a null list as empty.
+ * through setList, which stores the reference and refreshes the whole adapter, or through addList,
+ * which appends entries after the current rows and refreshes only the inserted range so the
+ * numbered headings continue. getItemCount treats a null list as empty.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -19,6 +20,7 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalDetailCgmxAdapter extends RecyclerView.Adapter<ApprovalDetailCgmxViewHolder> {
@@ -39,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(ApprovalDetailCgmxViewHolder holder, int position) {
-        // The position indexes the list that getItemCount last measured; swapping the list without
-        // notifying the adapter can make this get go out of range.
+        // The position indexes the list that getItemCount last measured. setList and addList notify
+        // the adapter themselves, but changing the stored list from outside without notifying the
+        // adapter can still make this get go out of range.
         EventContentBean bean  = list.get(position);
         if(bean == null){
             return;
@@ -72,5 +75,26 @@
 
     public void setList(List<EventContentBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown and notifies only the inserted range, so the
+     * numbered headings of the new rows continue from the current last row. A null or empty list
+     * is ignored. The list given to setList is not modified: the adapter keeps a merged copy,
+     * which getList returns from then on.
+     */
+    public void addList(List<EventContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<EventContentBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 }
